The body-fat report fragment is hard to follow where it fills in a received record. The code that picks out the entries for the current `pointType` is written twice, with the same casts each time, and the circle view and colour scale lookups are repeated in full on almost every line that uses them. Building the colour scale also sits deep inside nested lambdas. Please remove this duplication and flatten the observer, so that a change to entry matching or to a view is made in one place. What the user sees must stay exactly the same, including when a `pointType` occurs more than once.

The observer of `bodyRecordDetail` does several jobs in one body. It dismisses the loading state, searches `recordSleepQuestionList` for the entry that belongs to this fragment's `pointType`, writes the texts, updates the circle, and builds the colour scale. Each step is simple by itself, but they are nested inside each other, and two pieces of code are repeated throughout.

The first repetition is the search. An index loop casts each element to `RerordDetails.RecordSleepQuestionListEntity`, compares its `pointType`, casts it again and stores it in a nullable `var`. Later, in the branch for a non-empty `isLexinParamList`, a second index loop makes the same cast and comparison and collects the matches into a `MutableList<Any>`. Because that list is typed as `Any`, the code has to cast once more when it takes `list[0]`. If the matching rule ever changes, both loops have to change together, and nothing in the code enforces that.

The second repetition is `requireView().findViewById<BmiCircleView>(R.id.bmiCircleView)`, which is spelled out for each of the five calls that fill the circle, twice in the `lastRecordDetail` observer, and once more in the colour listener. The `ColorIndicatorView` lookup appears three times. The method name that matters on each of these lines is pushed far to the right, behind the lookup.

The two loops look interchangeable, but they are not. The first one overwrites its variable on every match, so it ends with the last match, while `list[0]` is the first match. The simplest cleanup would reuse the one entity for both purposes, but that would change which entry feeds the colour scale whenever a `pointType` repeats. Since this is meant to be a pure refactoring, I keep that difference and state it in a comment where the scale is shown.

So the search becomes one private function, `findMatchedEntities`, which returns every matching entry, typed and in list order. The observer takes `lastOrNull()` from the result for the texts and the circle, and `first()` for the colour scale. With both choices made from the same list, a reader can see that the matching rule is shared and only the position differs.

Take a `pointType` of 6 and three entries X, Y and Z whose `pointType` values are 6, 3 and 6. Today the first loop stores X, skips Y, and overwrites X with Z, so Z supplies the status. The second loop collects X and Z, and `list[0]` hands X to `IndicatorColorUtils.build`. With the shared function, the matched list is X and Z, `lastOrNull()` gives Z and `first()` gives X. The decision to show or hide the scale still reads `isLexinParamList` from Z in both versions.

Now take a `pointType` of 9 with the same three entries. Today the variable stays null, and the `?.let` block is skipped. After the change the matched list is empty, `lastOrNull()` returns null, and the same block is skipped. The call to `first()` cannot throw for an empty list, because it sits inside that block, which runs only when there is at least one match.

I keep the explicit cast on each element. The element type of `recordSleepQuestionList` still has to be checked, and the existing casts suggest that it may be loosely typed. Using `map` with the cast before `filter` also preserves a detail of the loops: every element is cast, not only the matching ones, so an element of the wrong type still fails instead of being ignored. `filterIsInstance` would be shorter, but it would silently drop such an element, and that is a different result.

For the views I add two private properties with getters, `bmiCircleView` and `colorIndicatorView`, which perform the lookup on each access. A `by lazy` property would read the same at the point of use, but it would keep the first view it finds, and a fragment can have its view destroyed and created again while the fragment object lives on. The getter keeps the present semantics, because `requireView()` is still evaluated when the view is needed. That also holds inside the colour listener, which still resolves the circle when `onColorChange` is called.

Where the circle receives five calls in a row, I read the property once into a local variable, `circleView`. The calls keep their order: the status is applied first, then the label, the number and the status text are set, and `invalidate()` comes last. I prefer the local variable to an `apply` block, because inside `apply` an unqualified name such as `getPointName` could resolve to a member of the view, and a plain receiver leaves no such doubt.

The nullable `var` also goes away. It forces `recordSleepQuestionListEntity!!` in three places, even though the surrounding `?.let` already supplies a non-null `it`. With a `val` and the lambda parameter, those assertions are unnecessary. `index` is likewise declared ahead of the block as a `var` and assigned only once inside it, so it becomes a `val` at the point where it is computed.

Building the scale moves to `showColorIndicator`, which takes the entity and the index. It shows the view, builds the data with the listener that recolours the circle, and passes the data to `setListData`, in the same order as now. The `if` on `isLexinParamList` stays in the observer, so the visible and hidden cases remain side by side there. I considered having the function return the data, but passing it straight to the view keeps all the work on the scale together and leaves only one call in the observer.

In the `lastRecordDetail` observer I replace only the lookups. It is tempting to merge the two branches by formatting a zero, but the null case writes the literal text "上期指数0", whereas the other case goes through `NumUtil.format`. That function may well render zero with decimals, so merging the branches could change the label. Both branches therefore stay as they are.

Nothing changes for callers: the activity that creates the fragment calls `newInstance(id, pointType, type)`, and everything I add is private. A test should pin down the case that a later cleanup is most likely to break, namely a record with a repeated `pointType`, where the circle shows the status of the last match and the scale is built from the first. It should also cover a record with no match, where neither the texts nor the scale is touched, and a matched entry with an empty `isLexinParamList`, where the scale is set to `View.GONE`.

@@ -40,6 +40,13 @@
      */
     var pointType = 6
 
+    // Looked up on every access, because the fragment's view can be destroyed and recreated.
+    private val bmiCircleView: BmiCircleView
+        get() = requireView().findViewById(R.id.bmiCircleView)
+
+    private val colorIndicatorView: ColorIndicatorView
+        get() = requireView().findViewById(R.id.colorIndicatorView)
+
     companion object {
         fun newInstance(id: Int, pointType: Int,type: Int): FatSingleReportFragment {
             val fragment = FatSingleReportFragment()
@@ -81,6 +88,31 @@
         viewModel.fetchLastOrderDetails(mContext?.assets, id, type)
     }
 
+    /**
+     * Returns every entry with this fragment's pointType, in list order.
+     */
+    private fun findMatchedEntities(details: RerordDetails): List<RerordDetails.RecordSleepQuestionListEntity> {
+        return details.recordSleepQuestionList
+            .map { it as RerordDetails.RecordSleepQuestionListEntity }
+            .filter { it.pointType == pointType }
+    }
+
+    private fun showColorIndicator(entity: RerordDetails.RecordSleepQuestionListEntity, index: Double) {
+        colorIndicatorView.show()
+        val colorIndicatorData = IndicatorColorUtils.build(
+            pointType,
+            entity,
+            index,
+            object : IndicatorColorUtils.OnColorChangeListener {
+                // IndicatorColorUtils reports the colour it picks for the index through this
+                // listener, which keeps the circle in step with the scale.
+                override fun onColorChange(color: Int) {
+                    bmiCircleView.setCircleColor(color)
+                }
+            })
+        colorIndicatorView.setListData(colorIndicatorData)
+    }
+
     override fun startObserve() {
         viewModel.lastRecordDetail.observe(this, Observer<RerordDetails> {
             // A null previous record still sets the label, with a zero index.
@@ -88,7 +120,7 @@
                 /**
                  * 上期指数
                  */
-                requireView().findViewById<BmiCircleView>(R.id.bmiCircleView).setLastIndexText("上期指数0")
+                bmiCircleView.setLastIndexText("上期指数0")
             } else {
                 // The previous value uses this fragment's pointType, so the previous and current
                 // numbers describe the same indicator.
@@ -96,23 +128,17 @@
                 /**
                  * 上期指数
                  */
-                requireView().findViewById<BmiCircleView>(R.id.bmiCircleView).setLastIndexText("上期指数${NumUtil.format(lastIndex)}")
+                bmiCircleView.setLastIndexText("上期指数${NumUtil.format(lastIndex)}")
             }
 
         })
         viewModel.bodyRecordDetail.observe(this, Observer<RerordDetails> { response ->
             dismissContentLoading()
             response.let {
-                var recordSleepQuestionListEntity: RerordDetails.RecordSleepQuestionListEntity? = null
-                // Each entry is cast and compared, and a later match overwrites an earlier one, so
-                // the last entry with this pointType wins; with no match the entity stays null and
+                val matchedEntities = findMatchedEntities(it)
+                // The last entry with this pointType wins; with no match the entity is null and
                 // the whole block below is skipped.
-                for (i in 0 until it.recordSleepQuestionList.size) {
-                    if ((it.recordSleepQuestionList[i] as RerordDetails.RecordSleepQuestionListEntity).pointType == pointType)
-                        recordSleepQuestionListEntity = (it.recordSleepQuestionList[i] as RerordDetails.RecordSleepQuestionListEntity)
-                }
-
-                var index: Double
+                val recordSleepQuestionListEntity = matchedEntities.lastOrNull()
 
                 recordSleepQuestionListEntity?.let {
                     /**指标介绍与帮助文字*/
@@ -121,52 +147,28 @@
                     requireView().findViewById<JustifyTextView>(R.id.helpTv).text = it.helpWord
 
                     /** 计算后的指数 */
-                    index = calcIndexValue(it.pointType,response)
+                    val index = calcIndexValue(it.pointType,response)
 
                     /**名称与文字说明*/
-                    requireView().findViewById<BmiCircleView>(R.id.bmiCircleView).applyStatus(recordSleepQuestionListEntity!!.pointStatus)
-
-
+                    val circleView = bmiCircleView
+                    circleView.applyStatus(it.pointStatus)
                     // The label is built from the indicator name, and the number is the value
                     // calcIndexValue computed from the full response.
-                    requireView().findViewById<BmiCircleView>(R.id.bmiCircleView).setBmiIndexText("当前${getPointName(recordSleepQuestionListEntity!!.pointType)}指数")
-                    requireView().findViewById<BmiCircleView>(R.id.bmiCircleView).setBmiNumText(NumUtil.format(index))
-                    requireView().findViewById<BmiCircleView>(R.id.bmiCircleView).setBmiText(recordSleepQuestionListEntity!!.pointStatus)
+                    circleView.setBmiIndexText("当前${getPointName(it.pointType)}指数")
+                    circleView.setBmiNumText(NumUtil.format(index))
+                    circleView.setBmiText(it.pointStatus)
                     // Forces a redraw after the text and status have been set on the custom view.
-                    requireView().findViewById<BmiCircleView>(R.id.bmiCircleView).invalidate()
+                    circleView.invalidate()
 
                     /** 色阶改变 */
                     if (it.isLexinParamList.isNotEmpty()) {
                         // The colour scale is shown only when the matched entry has a non-empty
                         // isLexinParamList; otherwise it is hidden.
-                        requireView().findViewById<ColorIndicatorView>(R.id.colorIndicatorView)
-                            .show()
-                        // Collects every entry with this pointType and then uses list[0], the
-                        // first match, which can differ from the last match chosen above when
-                        // pointType repeats.
-                        val list = mutableListOf<Any>()
-                        for (i in 0 until response.recordSleepQuestionList.size) {
-                            if ((response.recordSleepQuestionList[i] as RerordDetails.RecordSleepQuestionListEntity).pointType == pointType)
-                                list.add(response.recordSleepQuestionList[i])
-                        }
-                        val colorIndicatorData = IndicatorColorUtils.build(
-                            pointType,
-                            list[0] as RerordDetails.RecordSleepQuestionListEntity,
-                            index,
-                            object : IndicatorColorUtils.OnColorChangeListener {
-                                // IndicatorColorUtils reports the colour it picks for the index
-                                // through this listener, which keeps the circle in step with the
-                                // scale.
-                                override fun onColorChange(color: Int) {
-                                    requireView().findViewById<BmiCircleView>(R.id.bmiCircleView)
-                                        .setCircleColor(color)
-                                }
-                            })
-                        requireView().findViewById<ColorIndicatorView>(R.id.colorIndicatorView)
-                            .setListData(colorIndicatorData)
+                        // The scale is built from the first match, which can differ from the last
+                        // match chosen above when pointType repeats.
+                        showColorIndicator(matchedEntities.first(), index)
                     } else {
-                        requireView().findViewById<ColorIndicatorView>(R.id.colorIndicatorView)
-                            .visibility = View.GONE
+                        colorIndicatorView.visibility = View.GONE
                     }
                     /** 推荐内容 */
                     if (type == 0) {
